When the web screen doesn't report back before the timeout, the action quietly returns an output with no command. A caller can't tell a screen that never appeared from one that simply sent nothing. An opt-in way to make a timeout fail the action is wanted. Today's default behaviour should stay as it is.

Today the whole waiting phase sits in one try block, and TimeoutException is caught in a single catch. That catch returns new WebScreenTaskerOutput(null), so the output holds no command and fillOutputMap sets no atcommand. Both waits feed that catch: the wait for the screen to be shown, and the wait for a command when commands are awaited. The return also skips WebScreen.addWebScreenUseCount() and setHasUsedWebScreens(true). To the Tasker task this looks like an ordinary run without a command, and nothing tells it the screen timed out.

The try block already reports real failures by throwing TaskerDynamicExecutionException, for example when result.success is false. A timeout that should count as a failure fits the same path, so I'll wrap the TimeoutException in that exception. I won't change the default. The only call site builds a fresh action and calls execute(input) directly, and existing tasks rely on a timeout being silent. So I'll make this an instance option with a fluent setter, off by default. It would be tempting to derive the choice from the input. But InputWebScreen has no such setting, and adding one would change stored Tasker input, which I want to avoid.

Some edge cases to check. Close requests return before the try block, so they are unaffected. HTML-only runs never enter that branch at all. With commands awaited, a timeout in either wait now fails the action when the option is on, because both waits share the catch. The comment on the catch has to say that the empty output only happens when the option is off. A test should pin this down. With no screen replying, the default run should return an output whose command is null. The same run with setFailOnTimeout(true) should throw TaskerDynamicExecutionException whose cause is a TimeoutException.

Example: a positive Tasker timeout, and a screen that never reports. Under the present lines, getResult throws TimeoutException, the action returns WebScreenTaskerOutput(null), and no atcommand is set. Under the new lines with the option off, the result is exactly the same. With it on, the action throws TaskerDynamicExecutionException, and Tasker sees the action as failed.

@@ -43,6 +43,21 @@
     private static final String PREF_HAS_USED_WEB_SCREENS = "HASUSED_WEBBBBBSCREENS";
 
     /**
+     * When true, a timeout while waiting for the screen to be shown or for a command is reported
+     * as a Tasker execution error instead of an output without a command.
+     */
+    private boolean failOnTimeout = false;
+
+    /**
+     * Makes a timeout fail the action instead of returning an output without a command. Off by
+     * default.
+     */
+    public WebScreenTaskerAction setFailOnTimeout(boolean failOnTimeout) {
+        this.failOnTimeout = failOnTimeout;
+        return this;
+    }
+
+    /**
      * Wraps an AutoToolsCommand built from null, unlike new WebScreenTaskerOutput(null) whose
      * command field is null; so fillOutputMap still sets atcommand when commands were awaited.
      */
@@ -173,7 +188,11 @@
                     throw new TaskerDynamicExecutionException(result);
                 }
             } catch (final TimeoutException e) {
-                // On a timeout the output holds no command, so fillOutputMap sets no atcommand.
+                // Unless failOnTimeout is set, a timeout gives an output holding no command, so
+                // fillOutputMap sets no atcommand.
+                if (failOnTimeout) {
+                    throw new TaskerDynamicExecutionException(e);
+                }
                 return new WebScreenTaskerOutput(null);
             }
             WebScreen.addWebScreenUseCount();
